The storage permission flow for Files > jpg is only tested when the user grants access. Nothing checks that refusing the permission leaves things alone, so a change that reruns the menu item whatever the answer would go unnoticed. A test for the refusal case is wanted.

The last test picks the jpg item through `dialogHelper.chooseMenuItem` without storage access. It reads the last permission request and checks that its request code is 33. It pops the permission dialog intent, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and hands `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. It then expects the next started activity to be `SimpleFileDialog` with the extra "Suffix" set to "jpg". Only the grant is checked. If the activity reran the item on code 33 without looking at the result array, that test would still pass, and a user who refuses would see a file dialog that cannot write anything.

I want a second test that mirrors the first up to the answer. It should not grant the permission on the shadow application, and it should pass `PERMISSION_DENIED` with the same request code and permissions. After that, `getNextStartedActivity` must return null. Copying the set-up into the new test is simpler than pulling a helper out of the grant test. A helper would mean rewriting the existing test, and it stays readable as it is. Keeping the request-code check in the new test matters too: it proves the denial goes back to the same menu path the grant test uses, not to some other request.

One edge case is work the activity posts to the main thread rather than running at once. If the rerun were posted, a check made right after `onRequestPermissionsResult` could miss it. So the test idles the main looper before asserting, as the home-key test already does after its broadcast. The assertion needs `assertNull`, which the static imports from `Assert` do not yet include, so that import goes in alphabetical order between `assertFalse` and `assertSame`. The `@After` hook stops the draw thread of the one activity started here, so no extra teardown is needed.

For example, with code 33 and `PERMISSION_GRANTED`, the next started activity is `SimpleFileDialog` with Suffix "jpg", and the existing test still pins that. With code 33 and `PERMISSION_DENIED`, the new test requires the next started activity to be null once the looper has gone idle.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,4 +189,21 @@
         assertEquals(SimpleFileDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("jpg", next.getStringExtra("Suffix"));
     }
+
+    @Test
+    public void deniedStoragePermissionDoesNotRerunTheMenuItem() throws Exception {
+        MainActivity a = start();
+        a.dialogHelper.chooseMenuItem(R.string.jpg); // Files > jpg without storage access
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertEquals(33, request.requestCode);
+        sa.getNextStartedActivity(); // the system's permission dialog
+
+        // Without the grant the jpg item must not run again, so no file dialog is opened, not
+        // even from work posted to the main thread.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivity());
+    }
 }
